In `CredentialData`, the facts about each SOAP field are spread over separate pieces of code. `getProperty`, `setProperty` and `getPropertyInfo` each number the fields on their own, the element names sit in numbered constants, and the count is a literal 4. Adding or reordering a field means changing all of them in step, and a slip would silently put a value under the wrong element or drop it. Declare each field's position, element name and backing property once, and make all four methods follow that. Element names, order, count, namespace and the handling of unknown indices must stay as they are.

`CredentialData` implements `KvmSerializable`, so ksoap2 sees it only through four methods that work on an integer index. Today each of those methods carries its own knowledge of what an index means. `getProperty` has a `when` that maps 0 to 3 to `userId`, `userPassword`, `pin` and `deviceId`, and `setProperty` repeats that mapping for writing. `getPropertyInfo` repeats it a third time through `NAME_ELEM0` to `NAME_ELEM3`, and `getPropertyCount` returns a literal 4 that has to agree with all of them.

Nothing is wrong with the values at present, because the four methods agree. The weakness is that only care keeps them in agreement. If someone adds a fifth field to `getProperty` and `getPropertyInfo` but leaves the count at 4, the serializer never asks for index 4 and the field is missing from the request without any error. If two branches are swapped in one method only, a value goes out under another field's name. The compiler catches neither mistake, since every field is a `String?` and every index is an `Int`.

The cure is to make the mapping a piece of data instead of three pieces of control flow. I want an ordered list in the companion object, `ELEMENTS`, where each entry pairs an element name with the property that holds its value. The position in the list is the index and the size of the list is the count. The four methods then become lookups, and none of them can disagree with another.

For the entry I use a small private class, `SoapElement`, with a `name` and a `KMutableProperty1<CredentialData, String?>`. A property reference such as `CredentialData::pin` gives both `get` and `set`, so one mention of the field serves reading and writing. A pair of lambdas would also work, but it would name each field twice per entry and leave room for a getter and a setter that point at different fields. Calling `get` and `set` on such a reference needs only the standard library, not the separate `kotlin-reflect` artifact, so the only new import is the interface from `kotlin.reflect`.

I could take the element name from the reference itself, since the property names and the element names are equal today. I prefer to keep the names as explicit strings. They are part of what the server expects, and a rename of a Kotlin property should not change the request. With the strings in `ELEMENTS`, the numbered constants have no purpose left and can go, as they are private to the companion object.

Unknown indices need care. Today `getProperty(4)` returns null through the `else` branch, while `setProperty` and `getPropertyInfo` do nothing when no branch matches, and -1 is treated the same way. Indexing the list directly would throw for those inputs. `getOrNull` returns null for both negative and too large indices, so `getProperty` can pass that null on, `setProperty` can skip the write through the safe call, and `getPropertyInfo` can return early with `info` untouched.

The cast in `setProperty` has a similar subtlety. With the present code, `setProperty(1, 5)` reaches `value as String?` and throws a `ClassCastException`, whereas `setProperty(7, 5)` matches no branch and never attempts the cast. In the new form the cast is an argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. Index 7 therefore still has no effect, and index 1 still throws. Casting into a local variable before the lookup would have changed the result for index 7. The comment on the method needs a small rewording, so that it speaks of indices without an element instead of the number 3.

A valid index gives the same result as well. Take an instance whose `pin` is "4711". At present `getProperty(2)` takes branch 2 and returns "4711"; afterwards it finds the third entry, reads `pin` through the reference and returns "4711". `getPropertyInfo(3, ...)` sets the type to `PropertyInfo.STRING_CLASS`, the name to "deviceId" and the namespace to `NAMESPACE` in both forms. `getPropertyCount` still returns 4, now because the list has four entries.

Initialization order in the companion object deserves a look, because `TYPE` builds a `CredentialData` before `ELEMENTS` has been assigned. That is safe as long as construction does not read the list, and only the four ksoap2 methods read it, when they are called. The list lives in the companion object, so instances gain no field and their Java serialized form is unaffected. Callers build the class with its no-argument constructor, and that keeps working unchanged.

A test should pin the contract rather than the list. It should set four distinct values through `setProperty` and read them back both through `getProperty` and through the named properties, which would expose any crossed mapping. It should check that the count is 4 and that `getPropertyInfo` reports the four names in order with the string type and the namespace. It should also cover indices -1 and 4 in all three lookup methods, a null value, and a non-String value at both a valid and an unknown index.

@@ -1,8 +1,8 @@
 /*
- * Holds login credentials that ksoap2 writes as a SOAP element with string fields at indices 0 to
- * 3: userId, userPassword, pin and deviceId. getPropertyCount returns 4, so the serializer walks
- * only those indices. Each index maps to the same field in getProperty and setProperty and to the
- * same element name, in the class namespace, in getPropertyInfo.
+ * Holds login credentials that ksoap2 writes as a SOAP element with string fields. ELEMENTS lists
+ * those fields once, in order: the position in the list is the property index and its size is the
+ * property count, so the serializer walks only the listed fields. getPropertyInfo puts every
+ * element name in the class namespace.
  */
 package ticket.datamanager.beans
 
@@ -10,6 +10,7 @@
 import org.ksoap2.serialization.PropertyInfo
 import java.io.Serializable
 import java.util.Hashtable
+import kotlin.reflect.KMutableProperty1
 
 class CredentialData : KvmSerializable, Serializable {
 
@@ -21,56 +22,33 @@
     var smsKey: String? = null
 
     override fun getProperty(index: Int): Any? {
-        return when (index) {
-            0 -> userId
-            1 -> userPassword
-            2 -> pin
-            3 -> deviceId
-            else -> null
-        }
+        return ELEMENTS.getOrNull(index)?.property?.get(this)
     }
 
     override fun getPropertyCount(): Int {
-        return 4
+        return ELEMENTS.size
     }
 
     /**
-     * A non-String value throws on the cast, while null is accepted and indices beyond 3 have no
-     * effect.
+     * A non-String value throws on the cast, while null is accepted. Indices without an element
+     * have no effect, whatever the value.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> userId = value as String?
-            1 -> userPassword = value as String?
-            2 -> pin = value as String?
-            3 -> deviceId = value as String?
-        }
+        ELEMENTS.getOrNull(index)?.property?.set(this, value as String?)
     }
 
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = element.name
+        info.namespace = NAMESPACE
     }
+
+    /** A SOAP element name together with the property that holds its value. */
+    private class SoapElement(
+        val name: String,
+        val property: KMutableProperty1<CredentialData, String?>
+    )
 
 
     companion object {
@@ -88,10 +66,13 @@
          * element.
          */
         val TYPE = CredentialData()::class.java
-        private val NAME_ELEM0 = "userId"
-        private val NAME_ELEM1 = "userPassword"
-        private val NAME_ELEM2 = "pin"
-        private val NAME_ELEM3 = "deviceId"
+        /** The serialized fields. Their order is the order of the elements in the request. */
+        private val ELEMENTS = listOf(
+            SoapElement("userId", CredentialData::userId),
+            SoapElement("userPassword", CredentialData::userPassword),
+            SoapElement("pin", CredentialData::pin),
+            SoapElement("deviceId", CredentialData::deviceId)
+        )
     }
 
 }
